A screen that embeds the leaderboard cannot tell when the board has something to show. The only thing it can ask for is the user count, and that is 0 both while nothing has been presented yet and when the board is really empty. A failed load is kept inside the view too. Let the host be told each time a board is presented, with how many users are shown, and when loading fails, including a host that starts listening after the board is up. Screens that do not listen must behave as today.

The view keeps its outcome to itself. `presentLeaderBoard` decides between the grid and the empty-state text and then simply returns, and both error handlers stop inside the view. The only thing a host can read back is `getUserCount`, which returns 0 while `adapter` is null and otherwise the adapter's item count. A host that wants to hide a section header for an empty board, or offer its own retry when loading fails, has nothing reliable to act on.

The root of it is that 0 carries two meanings. Before the first board there is no adapter, so the answer is 0. After a board whose user list is empty, the adapter exists and probably has no items, so the answer is 0 again. Polling does not help either, because the host does not know when to poll: the boards arrive through a subscription.

I am adding a listener with two callbacks, one for a presented board with its count and one for a failed load. The alternative that the code suggests is to make `getUserCount` return something like -1 before the first board. That changes a result that existing callers may rely on, and it still leaves the host guessing about timing and failure. A callback solves both and leaves the getter alone, so I only extend its comment to point at the listener.

The natural spot for the success callback is the end of `presentLeaderBoard`, because that is where the visibility of the text and the container is settled. It also covers more than the stored lookup: `DiscoverFragment` calls `presentLeaderBoard` directly with a board of its own, and a hook placed only in the subscriber would miss that route. Running last means that a host which reads the view from inside the callback finds it in its final state.

The count needs some care. In the branch for a null board or a null user list, the adapter is not touched, so if a filled board came earlier its item count is still the old one. Reporting `adapter.getItemCount()` in every case would then announce users while the empty-state text is on show. So I start a local `shownUsers` at 0 and take the adapter's count only in the branch that hides the container. I use the adapter's count rather than the list size because the adapter caps what it displays, as the comment in `getUserCount` says, and the host cares about what is shown.

Two inputs make the difference concrete. With `presentLeaderBoard(null)` on a fresh view, the present lines show the empty-state text and `getUserCount` gives 0, exactly what it gave before the call. Under the new lines the same call shows the same text, and the listener also receives `onBoardPresented(0)`. With a board of three users, the present lines fill the adapter, hide the text and the container, and tell nobody. Under the new lines the listener receives the adapter's count, which is probably 3 for a fresh adapter.

Order of registration matters as well. `ForumActivity` sets the lifecycle provider and then calls `setData`, and a host could easily attach its listener after that, or after a board is already up. To avoid a silent miss I remember the last reported count in `presentedUserCount`, which starts at `NOT_PRESENTED`, and the setter passes it on at once when a board has been presented. I use -1 as the marker because a real count is never negative. Passing null removes the listener and triggers nothing.

Failures have two sources, the stored lookup and the remote request, and both now go through `notifyLoadFailed`. In each handler `super.onError(e)` still runs first, and in the remote one the spinner is hidden before the host hears anything. I do not split the two into separate callbacks: a host would most likely react the same way, and neither handler takes down a board that is already on screen. I also do not replay an old failure to a late listener, since a later board may have made it irrelevant. The comment in the stored-lookup handler says errors only go to `BaseObserver`, which stops being true, so I correct it.

A listener can hear about a board more than once, because every emission of the stored lookup ends in `presentLeaderBoard`. I leave repeats in rather than suppressing equal counts, since the users may differ while the number stays the same, and I say so in the interface comment. Hosts should treat the callback as a statement of the current state, not as a one-time event.

A test should pin down that a null board reports 0, that a filled board followed by a null one reports 0 and not the old count, and that a listener attached after a board gets that count straight away, while one attached before any board hears nothing at first. It should also check that an error from either source reaches the failure callback, and that everything still works with no listener set.

@@ -69,6 +69,33 @@
     ActivityLifecycleProvider activityProvider;
     FragmentLifecycleProvider fragmentProvider;
 
+    /**
+     * Tells the host what the view ended up showing, so it does not have to poll getUserCount.
+     */
+    public interface OnBoardStateListener {
+        /**
+         * Called each time a board has been presented, which can happen repeatedly with the same
+         * count. The count is 0 when the empty-state text is shown.
+         */
+        void onBoardPresented(int userCount);
+
+        /**
+         * Called when the stored lookup or the remote request fails. A board presented earlier
+         * stays on screen.
+         */
+        void onBoardLoadFailed(Throwable e);
+    }
+
+    private static final int NOT_PRESENTED = -1;
+
+    @Nullable
+    OnBoardStateListener boardStateListener;
+
+    /**
+     * The number of users on show, or NOT_PRESENTED before the first board.
+     */
+    int presentedUserCount = NOT_PRESENTED;
+
     public LeaderBoardView(Context context) {
         super(context);
         initView();
@@ -96,6 +123,17 @@
 
     public void setActivityProvider(ActivityLifecycleProvider activityProvider) {
         this.activityProvider = activityProvider;
+    }
+
+    /**
+     * If a board has already been presented, the listener hears about it at once, so it may be set
+     * before or after setData. Earlier failures are not repeated. Null removes the listener.
+     */
+    public void setOnBoardStateListener(@Nullable OnBoardStateListener listener) {
+        this.boardStateListener = listener;
+        if (listener != null && presentedUserCount != NOT_PRESENTED) {
+            listener.onBoardPresented(presentedUserCount);
+        }
     }
 
     /**
@@ -112,6 +150,8 @@
             recyclerView.setAdapter(adapter);
         }
 
+        // Stays 0 whenever the empty-state text is shown, even if the adapter still holds users.
+        int shownUsers = 0;
         if(unlockBoardDB != null && unlockBoardDB.getLeaderboardUsers() != null){
             adapter.addItems(unlockBoardDB.getLeaderboardUsers());
             if (unlockBoardDB.getLeaderboardUsers().size() == 0) {
@@ -120,6 +160,7 @@
             } else {
                 emptyStateTextView.setVisibility(View.GONE);
                 progressBarContainer.setVisibility(View.GONE);
+                shownUsers = adapter.getItemCount();
             }
         }
         else {
@@ -128,6 +169,16 @@
 
         }
 
+        presentedUserCount = shownUsers;
+        if (boardStateListener != null) {
+            boardStateListener.onBoardPresented(shownUsers);
+        }
+    }
+
+    private void notifyLoadFailed(Throwable e) {
+        if (boardStateListener != null) {
+            boardStateListener.onBoardLoadFailed(e);
+        }
     }
 
     /**
@@ -153,10 +204,11 @@
                            presentLeaderBoard(unlockBoardDB);
                         }
 
-                        // Errors are only passed on to BaseObserver, so the view keeps whatever
-                        // state it last showed.
+                        // Errors are only passed on to BaseObserver and the listener, so the view
+                        // keeps whatever state it last showed.
                         @Override public void onError(Throwable e) {
                             super.onError(e);
+                            notifyLoadFailed(e);
                         }
                     });
 
@@ -185,7 +237,8 @@
 
     public int getUserCount(){
         // This returns 0 before the first board is presented, and never more than 5 because of the
-        // adapter's cap.
+        // adapter's cap. A 0 does not tell an empty board from one that is not there yet, an
+        // OnBoardStateListener does.
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
@@ -243,6 +296,7 @@
                     // On failure the spinner is hidden but the container and empty-state text are
                     // left as they were.
                     progressBar.setVisibility(GONE);
+                    notifyLoadFailed(e);
                 }
             });
 
